The family lock list and the invitation list can only be requested with a page size. Every other paged lock call also takes a page number. As a result, a screen that shows a family's locks or pending invitations cannot load anything past the page the server returns by default, so families with many locks or invitations cannot see all of them.

Both lists should also be requestable by page number and page size. The existing page-size-only calls must keep working unchanged. The documentation should state the page-argument order of each paged call, since one of them differs.

This interface is the contract for the lock-related HTTP calls. Each method starts a request, returns its `HttpTask`, and reports the parsed `data` on an `HttpFormatCallback`. The class comment states the gap outright. `fetchFamilyLockList` and `readyInvitedList` take only a page size, while the other paged calls take both page number and page size. `getMessageList`, `tempPasswordList`, `photographyList` and `fetchProjectLockList` all let the caller choose which page to load. The two family-scoped lists do not, so their callers cannot page through them at all.

Both lists are scoped by a `familyId` and return `List<LockDeviceBean>` and `List<PushMessageBean>`. These are the kind of collections that grow with use. A family keeps adding locks, and invitations pile up. Without a page number, whatever page the implementation sends is the only one a caller can ever see. That makes it a real functional gap, not a cosmetic inconsistency.

I want to add a second form of each method that takes `familyId`, `pageNumber`, `pageSize` and the same callback type. I keep the existing names and rely on overloading by arity. A call such as `fetchFamilyLockList(7, 20, cb)` still has three arguments and still resolves to the present method, so it sends exactly what it sends today. A call such as `fetchFamilyLockList(7, 2, 20, cb)` has four arguments and can only match the new form, which asks for page 2 with 20 entries per page. The same holds for `readyInvitedList`. No existing caller changes meaning.

I considered simply adding a `pageNumber` parameter to the existing signatures. That would break every caller that passes only a page size today. It would also leave no sensible behaviour for code that does not care about paging. A differently named method, something like a "page" suffix, would work. But the rest of the interface names a call by its resource, not by its argument shape, and an overload reads more naturally next to the original.

I also considered `default` methods so that implementations would not have to change. That does not fit. A default body in the interface cannot build the request. The only thing it could do is delegate to the page-size-only form and silently ignore the page number, which is the bug I am trying to remove. So both new methods are abstract. The implementing class, probably a single manager class, still has to be checked and given the two methods. That belongs with this work, because the contract is useless until it is fulfilled.

The argument order needs care because the interface is not consistent. `getMessageList` and `tempPasswordList` put `pageNumber` before `pageSize`, and so does `photographyList`. `fetchProjectLockList` puts `pageSize` first. I follow the majority and put page number before page size in both new forms. The family lock list is the closest sibling of `fetchProjectLockList`, so a caller moving between the two could easily transpose the arguments. Both are plain `int`s, so the compiler will not catch that. I therefore add a note to the `fetchProjectLockList` comment saying it takes page size first, the reverse of the other paged calls including the new family form. The new family form's comment says the same from the other side.

The class comment has to be corrected, since its sentence about these two methods taking only a page size will no longer be the whole story. I rewrite it to say that each of the two has a page-size-only form and a form that also takes a page number. It now also states the ordering rule: page number first everywhere except `fetchProjectLockList`. The rest of the class comment stays as it is. That includes the `companyId` note, the `JsonObject` empty-object rule, the `generatePassword` String pass-through, the list `DATA_FORMAT_EXCEPTION` behaviour and the boxed `Integer` status for `tempPasswordList`. I also extend the one-line comment on `getMessageList` to say its page order matches the new paged family calls. That is the call a reader is most likely to compare them with. The comment on `photographyList` about type coming after the page values stays true and needs nothing.

I also give the existing page-size-only methods a short comment line saying they take no page number and pointing to the paged form. I do not claim which page they return. That is decided by the implementation and the server, and the contract here never stated it.

One edge case is a page past the end. According to the class comment, list calls are parsed from the data text, and empty or null data cannot be read as a list, so it ends in `onFailure` with `DATA_FORMAT_EXCEPTION`. If the server answers a page beyond the last with empty or null data rather than an empty array, the new paged calls will probably report that as a failure, not as an empty list. Callers that page until they reach the end need to know this. I do not change the parsing rule here, because it applies to every list call and callers may depend on it. I only keep the new methods under the same documented rule.

Where numbering starts, at zero or one, is not stated anywhere in the interface. The new forms should follow whatever the other paged calls already use. The implementation most likely passes the values straight through as request parameters, so I do not invent a numbering rule in the comments.

A test for the implementation should pin down several things. The four-argument `fetchFamilyLockList` sends the given `familyId`, `pageNumber` and `pageSize` in the right fields, and the same goes for `readyInvitedList`. The three-argument forms send the same request they send today. Swapping page number and page size between `fetchProjectLockList` and the new family form produces the expected distinct requests. For example, `(companyId, 20, 2)` on the project list and `(familyId, 2, 20)` on the family list should both mean page 2 of size 20. A case where `data` is an empty array should yield an empty list through `onSuccess`, while empty or null `data` should still end in `onFailure` as documented.

@@ -25,9 +25,12 @@
  * generatePassword uses String, so the raw data text is passed through unchanged. List calls are
  * parsed from the data text, and empty or null data can't be read as a list, so those calls end in
  * onFailure with DATA_FORMAT_EXCEPTION. companyId is an int in requestOpenLock but a String in
- * fetchProjectLockList. fetchFamilyLockList and readyInvitedList take only a page size, while the
- * other paged calls take both page number and page size. tempPasswordList takes status as a boxed
- * Integer, unlike the int filters elsewhere.
+ * fetchProjectLockList. fetchFamilyLockList and readyInvitedList each have a form that takes only a
+ * page size and a form that also takes a page number, so a caller can ask for any page of a family's
+ * locks or invitations. All other paged calls take both page number and page size. Page number comes
+ * before page size everywhere except fetchProjectLockList, which takes page size first. Check the
+ * order when calling, as both are plain ints. tempPasswordList takes status as a boxed Integer,
+ * unlike the int filters elsewhere.
  */
 public interface IDeviceManager {
     /**
@@ -112,6 +115,8 @@
 
     /**
      * 获取家庭的锁列表
+     * <p>
+     * Takes no page number. To ask for a particular page, use the form that also takes pageNumber.
      *
      * @param familyId
      * @param pageSize
@@ -121,7 +126,25 @@
     HttpTask fetchFamilyLockList(int familyId, int pageSize, HttpFormatCallback<List<LockDeviceBean>> onHttpCallback);
 
     /**
+     * 获取家庭的锁列表(分页)
+     * <p>
+     * Same as the page-size-only form, but asks for the given page. Page number comes before page
+     * size, as in getMessageList and tempPasswordList; fetchProjectLockList takes them the other way
+     * round. The result data is read as a list, like the other list calls.
+     *
+     * @param familyId
+     * @param pageNumber
+     * @param pageSize
+     * @param onHttpCallback
+     * @return
+     */
+    HttpTask fetchFamilyLockList(int familyId, int pageNumber, int pageSize, HttpFormatCallback<List<LockDeviceBean>> onHttpCallback);
+
+    /**
      * 拉取项目的锁列表
+     * <p>
+     * Takes page size before page number, the reverse of the other paged calls, including the paged
+     * fetchFamilyLockList.
      *
      * @param companyId
      * @param pageSize
@@ -171,6 +194,8 @@
 
     /**
      * 获取全部邀请数据
+     * <p>
+     * Takes no page number. To ask for a particular page, use the form that also takes pageNumber.
      *
      * @param familyId
      * @param pageSize
@@ -178,6 +203,20 @@
      * @return
      */
     HttpTask readyInvitedList(int familyId, int pageSize, HttpFormatCallback<List<PushMessageBean>> onHttpCallback);
+
+    /**
+     * 获取邀请数据(分页)
+     * <p>
+     * Same as the page-size-only form, but asks for the given page. Page number comes before page
+     * size, as in getMessageList. The result data is read as a list, like the other list calls.
+     *
+     * @param familyId
+     * @param pageNumber
+     * @param pageSize
+     * @param onHttpCallback
+     * @return
+     */
+    HttpTask readyInvitedList(int familyId, int pageNumber, int pageSize, HttpFormatCallback<List<PushMessageBean>> onHttpCallback);
 
     /**
      * 查询是否可修改管理员
@@ -348,7 +387,8 @@
     HttpTask updatePassword(String id, String timePassword, HttpFormatCallback<JsonObject> onHttpCallback);
 
     /**
-     * Filters by family id and message type, and pages by page number and page size.
+     * Filters by family id and message type, and pages by page number and page size. Page number
+     * comes before page size, the same order as the paged fetchFamilyLockList and readyInvitedList.
      */
     HttpTask getMessageList(int familyId, int type, int pageNumber, int pageSize, HttpFormatCallback<List<PushMessageBean>> onHttpCallback);
 
